Declaring an entity whose build id should simply repeat its registry name means writing the name twice, once as the registry name and once inside the ResourceLocation. Nothing keeps the two in step, so a typo or a partial rename silently gives them different identifiers. I want a shorter way to declare such entries, where the build id follows the registry name automatically, and I want the MUTO entries to use it.

Today every field calls ENTITY_TYPES.register with a name and a lambda. The lambda spells out EntityType.Builder m_20704_, m_20699_ and m_20712_, and builds a new ResourceLocation("kaiju", ...) whose path is typed by hand. In the three MUTO entries that path repeats the registry name exactly: "muto_m" twice, "muto_f" twice and "muto_l" twice. The comment above them states this as intended. The compiler cannot enforce it, though, because the two strings are independent literals. Renaming "muto_l" in one spot and forgetting the other would compile and register fine, and the type would carry a build id that no longer matches its registry name.

I'll add a private generic helper, registerMatchingId. It takes the name, an EntityType.EntityFactory, the MobCategory and the two floats. It runs the same builder chain as the existing lambdas and passes new ResourceLocation("kaiju", name).toString() to m_20712_, so the name is written only once. The generic bound needs Entity, so I import net.minecraft.world.entity.Entity next to EntityType. I'm not turning the builder chain into a separate factory method or changing the DeferredRegister itself. Keeping ENTITY_TYPES.register as the single place where entries land means getEntries still reports everything in field order. The helper is a thin wrapper that returns the same RegistryObject type the fields already declare. It stays private, because other classes only read the fields and call register(IEventBus). I'm not reusing the name register for the new method, so there is no overload to confuse with the bus method.

Only the MUTO block switches to the helper here, since its comment says outright that the ids repeat the names. Any entry whose build id is meant to differ from its registry name keeps its explicit lambda. The helper simply cannot express that case, and I say so in its Javadoc so nobody forces such an entry through it. The MUTO comment also changes: it no longer says the build id "repeats" the name but that it is derived from it.

Behaviour must not change. Take "muto_f": today the registry name is "muto_f" and the build id is "kaiju:muto_f", with floats 6.0 and 50.0 and MobCategory.MONSTER. Through the helper the registry name is still "muto_f" and the id is still new ResourceLocation("kaiju", "muto_f").toString(), so "kaiju:muto_f", with the same floats and category. "muto_l" likewise stays CREATURE with 2.5 and 1.5 and id "kaiju:muto_l". The supplier is still lazy, because the helper returns the register call wrapping a lambda, so nothing is built before the bus fires. Calling a static method from a static field initializer is safe: ENTITY_TYPES is declared first in the class, so it is initialised before the MUTO fields run.

Callers keep working unchanged. ModEventBusEvents calls MUTO_M.get(), and ModItems passes MUTO_F and MUTO_L to ForgeSpawnEggItem. The field names and types stay exactly as they were. A test worth adding walks ENTITY_TYPES.getEntries and checks, for the MUTO types, that each built type's description id matches its registry key. That pins the derivation in place.

@@ -28,6 +28,7 @@
 import com.syvira.kaiju.entity.custom.YoungKongEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -89,23 +90,17 @@
 
     /**
      * The three MUTO entries share the muto_ prefix with suffixes m, f and l; male and female use
-     * MobCategory.MONSTER and the larva uses CREATURE. Each one's build id repeats its registry
-     * name.
+     * MobCategory.MONSTER and the larva uses CREATURE. They go through registerMatchingId, so each
+     * one's build id is derived from its registry name instead of being written a second time.
      */
     public static final RegistryObject<EntityType<MutoMaleEntity>> MUTO_M =
-            ENTITY_TYPES.register("muto_m", () -> EntityType.Builder.<MutoMaleEntity>m_20704_(MutoMaleEntity::new, MobCategory.MONSTER)
-                    .m_20699_(6.0f, 35.5f)
-                    .m_20712_(new ResourceLocation("kaiju", "muto_m").toString()));
+            registerMatchingId("muto_m", MutoMaleEntity::new, MobCategory.MONSTER, 6.0f, 35.5f);
 
     public static final RegistryObject<EntityType<MutoFemaleEntity>> MUTO_F =
-            ENTITY_TYPES.register("muto_f", () -> EntityType.Builder.<MutoFemaleEntity>m_20704_(MutoFemaleEntity::new, MobCategory.MONSTER)
-                    .m_20699_(6.0f, 50.0f)
-                    .m_20712_(new ResourceLocation("kaiju", "muto_f").toString()));
+            registerMatchingId("muto_f", MutoFemaleEntity::new, MobCategory.MONSTER, 6.0f, 50.0f);
 
     public static final RegistryObject<EntityType<MutoLarvaEntity>> MUTO_L =
-            ENTITY_TYPES.register("muto_l", () -> EntityType.Builder.<MutoLarvaEntity>m_20704_(MutoLarvaEntity::new, MobCategory.CREATURE)
-                    .m_20699_(2.5f, 1.5f)
-                    .m_20712_(new ResourceLocation("kaiju", "muto_l").toString()));
+            registerMatchingId("muto_l", MutoLarvaEntity::new, MobCategory.CREATURE, 2.5f, 1.5f);
 
     public static final RegistryObject<EntityType<BirdEntity>> BIRD =
             ENTITY_TYPES.register("bird", () -> EntityType.Builder.<BirdEntity>m_20704_(BirdEntity::new, MobCategory.CREATURE)
@@ -160,6 +155,18 @@
                     .m_20712_(new ResourceLocation("kaiju", "mechkong").toString()));
 
     /**
+     * Registers an entry whose build id is derived from its registry name, so the two cannot drift
+     * apart; for example, the name "muto_m" is built with the id "kaiju:muto_m". Entries whose build
+     * id differs from the registry name on purpose still call ENTITY_TYPES.register directly.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMatchingId(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(width, height)
+                .m_20712_(new ResourceLocation("kaiju", name).toString()));
+    }
+
+    /**
      * Hands ENTITY_TYPES to the given bus so that every entry above is built when the bus fires
      * the entity-type registry event. A DeferredRegister accepts this only once, so call it a
      * single time, with the mod's event bus.
